The lead card listener always tells the calendar item list and the calendar item details screens that they were opened from "details". That label is hard-coded in both navigation calls, so a screen that reuses this card somewhere else cannot say where the user came from. We want the screen that creates the listener to be able to name that origin. Today's callers must keep getting "details" without any change. Both "view all" and item taps should carry whatever origin was given. This matters wherever those screens behave or report differently depending on where they were entered from.

The listener builds on LeadButtonHandler and handles the card's own actions. In onViewAll it sends an analytics event, cleans the lead through CalendarItemDetailsActivity.cleanLeadInput and then starts the intent from CalendarItemListFragment.createLeadIntent. In onItemClick it does the same cleaning, casts the card to MeetingCardViewModel and calls CalendarItemDetailsActivity.openCalendarItem. Both navigation calls end with the literal "details". That string is the last argument, and it is the only piece of context the opened screen gets about where it was entered from.

Because the literal is fixed, every user of the listener presents itself as "details", whatever screen it really sits on. The listener is generic. It takes a source and a lead, and the known creation site passes the card type as the source. So reuse is clearly expected, and the label should be the creator's choice. Otherwise a reused card misreports where the user came from.

I will add an origin to the listener, settled once at construction. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_NAVIGATION_ORIGIN constant whose value is "details". The known caller builds the listener with (activity, lead, cardType), so it keeps compiling and keeps sending exactly "details" to both screens. The new constructor stores the origin, except that a null or empty value falls back to the default. That keeps the opened screens from ever receiving a null or empty label. TextUtils.isEmpty is already used in this class for the cleaned lead code, so the same check fits the style.

I considered passing the origin as a parameter to onViewAll and onItemClick. Those methods implement CardActionListener and are called by the card view with just the CardViewModel, so their signatures cannot grow. A setter was another choice, but the other fields (lead, activity, source) are all set in the constructor. A constructor argument keeps the object in one consistent state from creation, and it needs no thought about the origin changing between two taps.

I also thought about deriving the origin from source. source already has a job: onRefresh switches on it to choose between the next activity's and the last engagement's schedule location. Overloading it would tie two unrelated concerns together, and it would change what the current caller sends. Today that caller's card type would become the label instead of "details". That would be a visible difference nobody asked for. So origin stays a separate value.

The field is named navigationOrigin rather than origin, and the accessor is getNavigationOrigin. LeadButtonHandler probably defines its own members, and a generic name like origin or getOrigin has a fair chance of clashing with or silently hiding something there. The accessor mainly lets tests, and probably the owning screen, read back which label a listener will use.

In onViewAll, the analytics event still comes first, and the cleaning of the lead is untouched. Only the final argument to createLeadIntent changes from "details" to navigationOrigin. In onItemClick, the casts, the doubled first update type and the JSON of the cleaned lead all stay as they are. The last argument of openCalendarItem becomes navigationOrigin. The comment above that call describes the arguments, so I extend it to say the origin is passed last. The file header says what view all and an item tap open, so it gains a sentence on the origin label and its "details" default. The class javadoc, which only says it handles meeting card button actions, gets a line pointing at the new constructor.

Here are two examples. First, a listener made with the three-argument constructor, say (activity, lead, "next_activity"). Today view all starts createLeadIntent(lead, activity, cardType, "details"). With the new lines navigationOrigin is DEFAULT_NAVIGATION_ORIGIN, so that call is the same: createLeadIntent(lead, activity, cardType, "details"). An item tap likewise still ends openCalendarItem with "details". Second, a listener made as (activity, lead, "last_engagement", "timeline"). That cannot be written today. With the change, view all passes "timeline" to createLeadIntent and an item tap passes "timeline" to openCalendarItem. Refresh still opens maps at the last engagement's schedule location, because source is stored exactly as before.

For edge cases: a null origin and an empty origin both become "details", the same as the short constructor. An origin of only whitespace is not empty to TextUtils.isEmpty, so it passes through as given. I leave that alone rather than inventing trimming rules for a label the opened screens interpret. onRefresh, onCalendarItemClicked, onSelectHeader and copyMeetingLink do not navigate with a label, so they are untouched. Nothing stored or sent to a server changes shape. The analytics event keeps its name and property, and the lead JSON handed to openCalendarItem is produced as before.

Nothing else in the program has to change for this. The card view can keep using the three-argument constructor. A screen that wants its own label switches to the four-argument form when it is ready. The constant is public, so a caller that wants to be explicit can pass it instead of repeating the literal.

A test should pin down four things. The three-argument constructor reports "details" from getNavigationOrigin. The four-argument constructor reports the given value. Null and "" both fall back to "details". And with a mocked activity, onViewAll and onItemClick pass the configured origin as the final argument to createLeadIntent and openCalendarItem, while the lead cleaning and the other arguments stay as they were.

@@ -3,7 +3,9 @@
  * list, an item tap opens that calendar item's details, and refresh opens maps at a schedule
  * location chosen by source. Before navigating, the lead is serialized and passed through
  * cleanLeadInput; when that returns text, the lead is replaced by the parsed result, so later
- * calls work on the cleaned copy. The remaining handler callbacks have no effect here.
+ * calls work on the cleaned copy. Both screens are opened with a navigation origin label chosen
+ * by the creator; it is "details" unless a non-empty label is given. The remaining handler
+ * callbacks have no effect here.
  */
 package card;
 
@@ -31,18 +33,51 @@
 import app.viewmodel.cards.MeetingCardViewModel;
 
 /**
- * Handles Meeting Card button actions.
+ * Handles Meeting Card button actions. The screens opened from the card can be told where they
+ * were entered from through the navigation origin given to the constructor.
  */
 public class LeadCardListener extends LeadButtonHandler implements CardActionListener {
+    /**
+     * Label passed to the calendar item list and calendar item details screens when the creator
+     * does not name one.
+     */
+    public static final String DEFAULT_NAVIGATION_ORIGIN = "details";
+
     Lead lead;
     Activity activity;
     String source;
+    String navigationOrigin;
 
+    /**
+     * Creates a listener whose navigation is labelled with {@link #DEFAULT_NAVIGATION_ORIGIN}.
+     */
     public LeadCardListener(Activity activity, Lead lead, String source) {
+        this(activity, lead, source, DEFAULT_NAVIGATION_ORIGIN);
+    }
+
+    /**
+     * Creates a listener whose navigation is labelled with the given origin. A null or empty
+     * origin falls back to {@link #DEFAULT_NAVIGATION_ORIGIN}.
+     *
+     * @param activity         activity used to start the next screen
+     * @param lead             lead shown on the card
+     * @param source           card source, which picks the schedule used by refresh
+     * @param navigationOrigin label passed to the list and details screens
+     */
+    public LeadCardListener(Activity activity, Lead lead, String source, String navigationOrigin) {
         super(lead, activity);
         this.lead = lead;
         this.activity = activity;
         this.source = source;
+        this.navigationOrigin = TextUtils.isEmpty(navigationOrigin)
+                ? DEFAULT_NAVIGATION_ORIGIN : navigationOrigin;
+    }
+
+    /**
+     * Returns the label passed to the screens opened by view all and item taps.
+     */
+    public String getNavigationOrigin() {
+        return navigationOrigin;
     }
 
 
@@ -85,8 +120,9 @@
         if (!TextUtils.isEmpty(lCode)) {
             lead = Gson.getInstance().fromJson(lCode, Lead.class);
         }
+        // The list screen is told where it was opened from through the navigation origin.
         activity.startActivity(CalendarItemListFragment.createLeadIntent(lead,
-                activity, card.getCardType(), "details"));
+                activity, card.getCardType(), navigationOrigin));
     }
 
     @Override
@@ -96,13 +132,13 @@
             lead = Gson.getInstance().fromJson(lCode, Lead.class);
         }
         // The card must be a MeetingCardViewModel whose item is a CalendarItem, or the casts
-        // throw. The lead's first update type fills two arguments, and the cleaned lead is passed
-        // again as JSON.
+        // throw. The lead's first update type fills two arguments, the cleaned lead is passed
+        // again as JSON, and the navigation origin is passed last.
         MeetingCardViewModel meetingCardViewModel = (MeetingCardViewModel) card;
         CalendarItemDetailsActivity.openCalendarItem(activity, lead.getCode(),
                 meetingCardViewModel.getTitle(), lead.getFirstUpdateType(),
                 lead.getFirstUpdateType(), (CalendarItem) meetingCardViewModel.getItem(),
-                Gson.getInstance().toJson(lead), "details");
+                Gson.getInstance().toJson(lead), navigationOrigin);
 
     }
 
